The friends sync can write the same user more than once. If the server's array, or several arrays collected before one flush, contain the same user id twice and that user is not stored yet, the handler emits two inserts for that id. The collected list is also never emptied, so a handler reused across syncs emits every earlier batch again. Each user also costs its own database lookup.

The wanted behaviour:
- At most one operation per user id, carrying the latest values for that user.
- The existence check done once per flush.
- A reused handler that only writes what arrived since its last flush.

Today process appends every parsed user to mData, and makeContentProviderOperations walks that list. For each entry, output runs a query with the selection "user_id=?" and the user's id. If a row comes back, it builds an update selected by that id; otherwise it builds an insert. The existence check reads only the database. The operations built so far in the same pass are never consulted. So two entries with the same id, neither stored yet, both find no row, and both become inserts. Nothing in the operation list tells the second lookup that an insert for that id is already queued.

The second gap is spelled out in the field's own comment: mData is filled by process and never cleared. RemoteDataHandler keeps one FriendsHandler in its handler map, so the same instance probably serves repeated syncs. Every later makeContentProviderOperations call then emits operations for all earlier batches again. At best these are redundant updates. At worst they are repeated inserts, if the earlier ones were never applied.

A concrete case: the array [{"id":"7","name":"A"},{"id":"7","name":"B"}] on an empty table. Today this gives two inserts for user_id 7, one with user_name A and one with B. The result is either two rows or a constraint failure when the batch is applied, depending on the table definition. If the table already holds id 7, today's code gives two updates that run in order, so the row ends with B. After the change, the empty table gets a single insert with name B. The populated table gets a single update with name B, which is the same final state with one operation fewer. Second case: the handler processes batch X, flushes, then processes batch Y and flushes again. Today the second flush carries operations for X and Y. After the change it carries only Y.

I collapse duplicates before building anything. A small helper walks mData and remembers, in a HashMap, the position in the result list of the first entry for each id. A later entry with the same id replaces the earlier one at that position. The latest data wins, because that is what the sequential updates produce today for an existing row. The order of first appearance is kept, so the operation order stays predictable for anyone reading the batch. Users whose id is null are not keyed at all and pass straight through, one operation each, as today. Collapsing them into one would silently drop entries.

For the existence check I read every stored user_id in a single query with no selection, into a HashSet. I considered an "IN (?, ?, ...)" selection over the batch's ids instead. It needs chunking to stay under SQLite's limit on bound variables, and a null id among the arguments makes the bind throw. That would turn one bad entry into a failed lookup for the whole chunk. Reading the id column alone is cheap. The users table also holds the users that JourneysHandler writes through fillOperation, so it is probably modest in size. If it ever grows large, chunked IN lookups would be the next step, but that is not needed now.

Error handling keeps the present spirit. Today, if the query or the cursor read throws, including a NullPointerException from a null cursor, the stack trace is printed and that user becomes an insert. In the new lookup the same catch-print-close pattern applies. A failure leaves the set empty or partly filled, and every user whose id is missing from it becomes an insert. The fallback is the same, only decided once per flush instead of once per user. In output, a user becomes an update only when its id is non-null and present in the set. A null id therefore still becomes an insert, as it does today when binding the null argument fails. The update's selection now uses user.id directly. Today it used the id read back from the cursor, which the query had matched against user.id anyway, so the selection is the same.

After the loop, makeContentProviderOperations empties mData. That is the caller-visible change besides deduplication. Calling process several times before one flush still accumulates, so RemoteDataHandler's likely pattern of process followed by a flush keeps working. A second flush without a new process call now emits nothing instead of repeating everything. I have to fix the field comment and the class header: both describe the list as never cleared and the lookup as per user, and those statements become false.

output changes signature. It now takes the content URI and the set of known ids instead of the resolver, and the URI is built once in makeContentProviderOperations. output is private, so nobody outside depends on it. fillOperation stays public static with the same signature and the same three columns, so JourneysHandler's call is untouched. process is unchanged. The new imports are HashMap, HashSet and Set from java.util.

One subtle point: the set is a snapshot taken before any operation in the batch is applied. That is exactly why the collapse has to happen first. Without it, a duplicate id would still see "not stored" twice. With it, each id appears once per flush, so the snapshot answers the only question asked of it.

A test should pin down several things. Two entries with the same new id yield exactly one insert, with the values of the later entry. An id already present in the resolver yields one update selected by "user_id=?" with that id. Two null-id users yield two inserts. Order follows first appearance, so [7, 8, 7] gives operations for 7 then 8. A second flush without process adds nothing to the list. A resolver whose query throws or returns null gives only inserts.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of users into database insert or update operations. process parses the text
  * with Gson and adds each user to mData, so it must run before makeContentProviderOperations, and
- * repeated calls add to the same list. For each collected user, the handler looks up the user_id
- * through the content resolver. It builds an update for an existing row, or an insert otherwise.
- * The operations go into the caller's list and are not applied here.
+ * repeated calls add to the same list until the next makeContentProviderOperations empties it.
+ * The handler reads the stored user_ids through the content resolver in one query, keeps one
+ * entry per user id (the latest values win), and builds an update for an existing row, or an
+ * insert otherwise. The operations go into the caller's list and are not applied here.
  */
 package com.lantalix.model.handler;
 
@@ -18,11 +19,14 @@
 import com.lantalix.provider.JourneyContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsHandler extends JSONHandler {
     /**
-     * Filled by process and never cleared, so a reused handler emits operations for earlier
-     * batches too.
+     * Filled by process and emptied by makeContentProviderOperations, so each call only emits
+     * operations for the users collected since the previous one.
      */
     private ArrayList<User> mData = new ArrayList<>();
 
@@ -40,48 +44,77 @@
     @Override
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> operationList) {
         final ContentResolver resolver = mContext.getContentResolver();
-        for (User user : mData) {
+        final Uri contentUri = JourneyContract
+                .addCallerIsSyncAdapterParameter(JourneyContract.Users.CONTENT_URI);
+        final Set<String> existingIds = loadExistingIds(resolver, contentUri);
+        for (User user : collapseDuplicates(mData)) {
             // Convert the object to a ContentProviderOperation.
             // If the user exists in the data base, an update will be done.
             // Otherwise a new entry will be added.
-            output(resolver, user, operationList);
+            output(contentUri, existingIds, user, operationList);
         }
+        // The collected users have been turned into operations; the next batch starts empty.
+        mData.clear();
     }
 
-    private void output(ContentResolver resolver, User user,
-                        ArrayList<ContentProviderOperation> results) {
-        ContentProviderOperation.Builder builder = null;
+    /**
+     * Keeps one entry per user id. The latest entry for an id supplies the values, while the
+     * position of its first appearance is kept. Users without an id are passed through as they
+     * are.
+     */
+    private static ArrayList<User> collapseDuplicates(ArrayList<User> users) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        final ArrayList<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (null == user.id) {
+                result.add(user);
+                continue;
+            }
+            final Integer position = positions.get(user.id);
+            if (null == position) {
+                positions.put(user.id, result.size());
+                result.add(user);
+            } else {
+                result.set(position, user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads every stored user_id in one query. If the query or cursor read throws, the set stays
+     * empty or partly filled, and the users missing from it are inserted.
+     */
+    private static Set<String> loadExistingIds(ContentResolver resolver, Uri contentUri) {
+        final HashSet<String> ids = new HashSet<>();
         Cursor c = null;
-        final Uri contentUri = JourneyContract
-                .addCallerIsSyncAdapterParameter(JourneyContract.Users.CONTENT_URI);
-
         try {
-            // The lookup needs only the user_id column to learn whether a row exists.
-            c = resolver.query(
-                    contentUri,
-                    new String[]{"user_id"},
-                    "user_id=?",
-                    new String[]{user.id}, null);
-            // Only the first matching row is read; its id equals user.id, so the update selects
-            // every row with that id.
-            if (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndex("user_id"));
-                builder = ContentProviderOperation.newUpdate(contentUri);
-                builder.withSelection("user_id=?",
-                        new String[]{id});
+            // The lookup needs only the user_id column to learn which rows exist.
+            c = resolver.query(contentUri, new String[]{"user_id"}, null, null, null);
+            final int column = c.getColumnIndex("user_id");
+            while (c.moveToNext()) {
+                ids.add(c.getString(column));
             }
         } catch (final Exception e) {
-            // If the query or cursor read throws, builder is still null and an insert is built
-            // below.
             e.printStackTrace();
         } finally {
             if (null != c) {
                 c.close();
             }
         }
+        return ids;
+    }
 
-        // Create a new object since this object was not found in the database.
-        if (null == builder) {
+    private void output(Uri contentUri, Set<String> existingIds, User user,
+                        ArrayList<ContentProviderOperation> results) {
+        final ContentProviderOperation.Builder builder;
+        if (null != user.id && existingIds.contains(user.id)) {
+            // The update selects every row with this id.
+            builder = ContentProviderOperation.newUpdate(contentUri);
+            builder.withSelection("user_id=?",
+                    new String[]{user.id});
+        } else {
+            // Create a new object since this object was not found in the database.
             builder = ContentProviderOperation.newInsert(contentUri);
         }
 
